While the agent is offline, applying the out-of-contact policy again starts every overdue action over. An action meant to run once per loss of contact runs again one second after each apply, and a repeating action runs early instead of waiting for its repeat period. These scripts may be drastic, so extra runs matter. Within one offline period, a one-time action that has run should stay done, and a repeating one should continue from its last run. A connection, wipe or agent restart begins afresh, and actions that have not yet run keep today's timing.

The class promises that an action's script runs once the maximum time without contact is reached, then every repeat period, or just once when that period is 0. Within a single set of schedules this holds. It stops holding when the schedules are rebuilt during the same offline period, because nothing records that a script has already run.

The cause is in how the start time is worked out. It is the larger of the last connected time plus the action's maximum, and now plus one second. Those inputs say when the action was first due, but not whether it was dealt with. doApply removes all schedules and, if there is no connection, adds them again, so every action past its deadline looks overdue and gets the one-second start.

Take an action with a maximum of 600 seconds and a repeat interval of 0, with the last connection at T. It runs at T+600 s. If the policy is applied at T+700 s, the present lines compute max(T+600000, T+701000), which is T+701000 ms, and the script runs a second time. Another apply at T+800 s gives a third run at T+801000 ms. With the new lines the earlier run is found, the period is 0, and no schedule is added.

A repeating action goes wrong more quietly. With the same maximum and a repeat interval of 3600 seconds, the first run is at T+600 s and the next should be at T+4200 s. An apply at T+700 s currently moves it to T+701000 ms, 101 seconds after the first run. Counting from the last run gives T+600000 plus 3600000, so the start is T+4200000 ms, which is the moment the original schedule would have picked.

So I need to remember, for each action, when it last ran in the current offline period. The one place that knows is the schedule listener's onSchedule, which hands the script to the executor. It notes the current time from the time service just before that call. Noting it at scheduling time would be wrong: a schedule can be removed before it fires, and the action would then count as done without having run.

An alternative is to make doApply skip the rebuild when the policy has not changed. That needs a comparison of policies, and it fails as soon as one action of several is edited, because the untouched ones would still start over. It also does not help when a rollback has already removed the schedules and an apply follows. Remembering runs per action covers all of these without comparing whole policies.

Another alternative is to save the run times beside the last connected time, so they survive a restart. That changes what the settings storage holds, which is a larger decision than this one. I keep the runs in memory. The processor is bound as a singleton, so one instance should serve for the life of the process, and after a restart an overdue action runs at once just as it does now. The class comment has to say so.

Identity needs care. The schedule id is the prefix plus the action's index, and an index shifts when the policy gains or loses an entry, so it cannot identify an action across two applies. I use the maximum time together with the normalised script path. If the maximum changes, the action is a new one and gets its own deadline. If only the repeat interval changes, the history still applies: the next run is the last run plus the new interval, and a change to 0 means the action is finished. Two entries with the same script and the same maximum share a history, which is acceptable because they fall due at the same moment.

The history has to end when contact is restored. The connected branch of onConnectionStateChanged is the right place, since it also records the time and removes the schedules. The disconnected branch needs nothing: a failed reconnect attempt sends that message again, and the connected guard already ignores it, so the history rightly carries on through such attempts. A wipe should also forget the runs, because a policy stored afterwards has no relation to the old one. A rollback should keep them, as it leaves the stored policy and time alone and a later apply belongs to the same offline period.

Threading is the subtle part. The listener is probably called on a scheduler thread, and I do not want it to take the processor's lock: if removing schedules ever waits for a running callback, that would be a deadlock. A concurrent map lets the callback write without the lock. There is still the case of a callback that is under way when a connection arrives. If the history were emptied in place, that late write would land in the emptied map and mark the action as done for the next offline period. Giving each offline period its own object, captured by the listener when the schedule is added, sends the late write to the discarded one.

A small window remains. If an apply runs after a callback has begun but before it has noted its run, the action still looks unrun and starts again. Closing it would need the lock I have just argued against. The window is only the few instructions before the note is made, whereas today the repeat happens on every apply after the deadline, so I accept it.

The one-second minimum stays for both kinds of start. If a rollback removes the schedules and the next apply comes after the repeat time has passed, last run plus period lies in the past, and the action should start one second from now. The comment on that delay speaks only of deadlines and needs to cover repeats. For an action with no noted run, the formula is the one in use today, including the case without a recorded last connected time, where the count begins at the call.

The loop body takes on more than it should if all this goes inside it, so I move the choice of start time, the building of the schedule and the building of the listener into small private methods. The one-shot window from start to start+1 with a 1 ms step stays as it is, and so do the ids. A finished one-time action simply leaves its id unused, which is harmless because removal goes by prefix.

Tests should drive a controllable time service and capture the schedules and listeners handed to the scheduler. They should fire a one-time action, apply again, and expect no new schedule for it; fire a repeating action at T+600 s, apply at T+700 s, and expect a start at T+4200 s; and apply without firing, expecting today's start time. They should also show that a connect followed by a disconnect, and separately a wipe, makes the action eligible again, that a rollback does not, and that a listener from before a connection, fired after it, does not suppress the action in the next offline period.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.quaritor.comm.communication.CommunicationManager;
@@ -39,7 +41,9 @@
  * Acts on the stored out-of-contact policy: while the agent has no connection to the server, each action's script
  * runs once the time since the last connection reaches the action's maximum (in seconds, like the server's other
  * schedules), then again every repeat period (once when it is 0); an overdue action runs at once. A connection
- * records its time and stops the schedules, a disconnection starts them.
+ * records its time and stops the schedules, a disconnection starts them. Applying the policy again within the same
+ * offline period respects what has already run: a one-time action stays done, a repeating one continues from its last
+ * run. The runs are kept in memory only, so after a restart of the agent an overdue action runs at once again.
  */
 @Subscriber
 public class OutOfContactPolicyProcessor extends BaseAdminReportingFeatureProcessor {
@@ -54,8 +58,8 @@
      */
     private static final long SCHEDULE_END_DATE = 946080000000000L;
     /**
-     * An action whose deadline has already passed starts one second from now, never at a time in
-     * the past.
+     * An action whose deadline, or next repeat if it has run before, has already passed starts one
+     * second from now, never at a time in the past.
      */
     private static final long OVERDUE_DELAY = TimeUnit.SECONDS.toMillis(1);
 
@@ -69,6 +73,12 @@
      * a disconnect that was never preceded by a connect does nothing.
      */
     private boolean connected;
+    /**
+     * The runs of the current offline period. It is replaced, never emptied: a listener still
+     * running when a connection arrives then notes its run in the old object, where it cannot
+     * count against the next offline period.
+     */
+    private OfflineRuns offlineRuns = new OfflineRuns();
 
     @Inject
     public OutOfContactPolicyProcessor(final AdminContext adminContext,
@@ -108,6 +118,8 @@
             // message, addSchedules counts from this connection.
             storage.updateLastConnectedTime(timeService.getCurrentTime());
             removeSchedules();
+            // The offline period is over, so every action may run again in the next one.
+            offlineRuns = new OfflineRuns();
         } else if ("disconnected".equals(message.getAction()) && connected) {
             // a failed reconnect attempt sends "disconnected" again; only the end of a connection restarts the count
             connected = false;
@@ -119,7 +131,8 @@
     @Override
     protected synchronized void doApply() throws FeatureProcessorException {
         // Removing first means a changed policy leaves no stale ids: if it shrinks from three
-        // actions to two, OUT_OF_CONTACT_2 is dropped and 0 and 1 are re-added.
+        // actions to two, OUT_OF_CONTACT_2 is dropped and 0 and 1 are re-added. The noted runs are
+        // kept, so an action that has already run is not started over.
         removeSchedules();
         if (!communicationManager.isConnected()) {
             addSchedules();
@@ -132,11 +145,14 @@
         // Schedules go before the stored policy, so none can fire for an action that no longer
         // exists.
         storage.clean();
+        // A policy stored after the wipe has nothing to do with the runs of the old one.
+        offlineRuns = new OfflineRuns();
     }
 
     @Override
     protected synchronized void doRollback() throws FeatureProcessorException {
-        // A rollback only stops the schedules; the stored policy and time are left as they are.
+        // A rollback only stops the schedules; the stored policy and time and the noted runs are
+        // left as they are, so a later apply in the same offline period carries on from them.
         removeSchedules();
     }
 
@@ -148,39 +164,93 @@
     private void addSchedules() {
         final long now = timeService.getCurrentTime();
         final long lastConnected = storage.getLastConnectedTime();
-        // With no recorded time, the count starts now, so each action first fires its full maximum
-        // time from this call.
+        // With no recorded time, the count starts now, so each action that has not run yet first
+        // fires its full maximum time from this call.
         final long since = lastConnected == OutOfContactPolicySettingsStorage.NO_LAST_CONNECTED_TIME_RECORDED ? now : lastConnected;
         final List<EventConfiguration> actions = storage.getPolicy().getEventConfigurations();
         for (int i = 0; i < actions.size(); i++) {
             final EventConfiguration action = actions.get(i);
-            // Example: last connected at T, now T+100 s, maximum 600 s gives max(T+600000,
-            // T+101000) = T+600000 ms; with now at T+700 s it gives now+1000 ms.
-            final long start = Math.max(since + TimeUnit.SECONDS.toMillis(action.getMaxDisconnectedTime()), now + OVERDUE_DELAY);
-            final long period = TimeUnit.SECONDS.toMillis(action.getRepeatInterval());
             final String id = SCHEDULE_ID_PREFIX + i;
             // The path is normalised once here and captured by the listener, so later policy
             // changes don't alter an existing schedule's script.
             final String script = FileUtils.makeProperUnixPath(action.getScriptFileName());
+            final long period = TimeUnit.SECONDS.toMillis(action.getRepeatInterval());
+            final String runKey = OfflineRuns.keyOf(action.getMaxDisconnectedTime(), script);
+            final Long lastRun = offlineRuns.getLastRun(runKey);
+            if (lastRun != null && period <= 0) {
+                LOGGER.debug("OutOfContact: {} not scheduled, {} has already run", id, script);
+                continue;
+            }
+            final long deadline = since + TimeUnit.SECONDS.toMillis(action.getMaxDisconnectedTime());
+            final long start = nextStart(deadline, lastRun, period, now);
             LOGGER.debug("OutOfContact: {} runs {} at {}, every {} ms", id, script, start, period);
-            // A period of 0 becomes a one-shot schedule: a window from start to start+1 with a 1
-            // ms step.
-            scheduler.add(period > 0 ? new IntervalSchedule(id, start, SCHEDULE_END_DATE, period, true)
-                    : new IntervalSchedule(id, start, start + 1, 1, true), new ScheduleListener() {
-                @Override
-                public void onSchedule() {
-                    // The script runs asynchronously, so the scheduler's callback returns at once.
-                    scriptFileExecutor.executeAsyncFromScriptFolder(script);
-                }
-
-                @Override
-                public void onRemove() {
-                }
-            });
+            scheduler.add(createSchedule(id, start, period), createListener(script, runKey, offlineRuns));
         }
     }
 
     private void removeSchedules() {
         scheduler.removeSchedulesStartsWith(SCHEDULE_ID_PREFIX);
     }
+
+    /**
+     * An action without a run in this offline period is due at its deadline, any other one repeat
+     * period after its last run.
+     */
+    private static long nextStart(final long deadline, final Long lastRun, final long period, final long now) {
+        // Example: last connected at T, maximum 600 s, period 3600 s. Without a run, now at T+100 s
+        // gives T+600 s and now at T+700 s gives T+701 s; after a run at T+600 s both the deadline
+        // and now at T+700 s are behind the next repeat, which gives T+4200 s.
+        final long due = lastRun == null ? deadline : lastRun + period;
+        return Math.max(due, now + OVERDUE_DELAY);
+    }
+
+    private static IntervalSchedule createSchedule(final String id, final long start, final long period) {
+        // A period of 0 becomes a one-shot schedule: a window from start to start+1 with a 1 ms
+        // step.
+        return period > 0 ? new IntervalSchedule(id, start, SCHEDULE_END_DATE, period, true)
+                : new IntervalSchedule(id, start, start + 1, 1, true);
+    }
+
+    private ScheduleListener createListener(final String script, final String runKey, final OfflineRuns runs) {
+        return new ScheduleListener() {
+            @Override
+            public void onSchedule() {
+                // Noted without the processor's lock, so the callback never waits for an apply.
+                runs.record(runKey, timeService.getCurrentTime());
+                // The script runs asynchronously, so the scheduler's callback returns at once.
+                scriptFileExecutor.executeAsyncFromScriptFolder(script);
+            }
+
+            @Override
+            public void onRemove() {
+            }
+        };
+    }
+
+    /**
+     * When each action last ran within one offline period. Listeners write to it while an apply
+     * may be reading it, hence the concurrent map.
+     */
+    private static final class OfflineRuns {
+        private final Map<String, Long> lastRuns = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * An action is known by its maximum time and script, not by its index, which shifts when
+         * the policy changes. The repeat interval is left out, so changing it keeps the last run.
+         */
+        static String keyOf(final long maxDisconnectedTime, final String script) {
+            return maxDisconnectedTime + ":" + script;
+        }
+
+        void record(final String key, final long time) {
+            lastRuns.put(key, time);
+        }
+
+        /**
+         * Returns null if the action has not run in this offline period.
+         */
+        Long getLastRun(final String key) {
+            return lastRuns.get(key);
+        }
+    }
 }
